Several checks in the personal-centre tests pass whether or not the app did its work. The stored name, sex, photo paths and avatar path are compared with values the seed may already hold. Logout is credited with clearing a push id and login flag that may never have been set. The "read twice counts once" check reads the unread count before the second read can reach the server. The avatar error test may be inspecting the already-closed photo source dialog. Each of these should fail when the behaviour it names is broken.

Each test holds the server's live record of the rider in `rider`, and several assert on its fields after the app's requests. That only means something if the field held a different value before the request. `balanceWithdrawalRefundAndBankCard` does this properly: it sets `rider.bankCardNum = null` before the flow and later asserts the typed number. Other tests do not, and a few more checks have the same weakness for other reasons.

In `realNameWithFourPhotos` the only field set up is `realNameFlag`. The checks that follow, `"张三"` for `name`, `"男"` for `gender` and the four `startsWith` checks on the image paths, compare against whatever the seed left in those fields. If the seeded rider already carries that name or sex, or paths under those folders, the assertions hold even when the submit request never stores them. I give each of those six fields a value the form cannot produce before the screen opens: a different name, the other sex, and paths under an `old/` folder. The existing assertions then only pass if the request overwrote all of them. Take `userImg` as an example. Today, a seed of `user/user_img/a.jpg` satisfies the check without any upload. With the new setup the field starts as `old/user.jpg`, and the check fails unless the upload stored a new path. I use non-null placeholders rather than null. The personal centre and the form probably read this record through the API, and a missing field could break rendering for reasons unrelated to the test.

The avatar step in `personalCentreStatsAvatarAndFinishedOrders` has the same gap with `iconUrl`. I set it to an `old/` path right before the album is opened. The toast wait and the `user/icon_url/` prefix check stay as they are, but the prefix can now only come from the upload.

`avatarUploadErrorClosesLoading` ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment assumes the latest dialog is the loading one. The `album` helper, though, opens a photo source dialog and taps `tv_open_album` inside it, and that dialog is dismissed once the album starts. If the upload path showed no loading dialog at all, the latest dialog would be that chooser, already hidden, and the check would pass. The chooser is the dialog that holds `R.id.tv_open_album`, since `tapDialog` finds it by that id. So I first assert that the latest dialog does not contain that view, and then that it is not showing. This needs no extra state captured before the server is stopped, and it keeps the sharpening at the end of the test where the existing assertion is. I considered comparing identity with a dialog captured right after `album`. That would need a second place in the test, and the view lookup already says exactly what matters.

In `settingsCacheAboutCardAndLogout`, `assertNull(rider.jpushId)` holds trivially if the seeded rider has no push id, and `assertFalse(SPUtil.getBoolean("isLogin"))` holds trivially if the flag was never true. Just before tapping logout I give the server record a push id. I also assert that `isLogin` is true at that point. `loggedIn()` in the base class probably sets it, and if it does not, that assertion shows it directly rather than letting the logout check pass unnoticed. The comment "Logging out clears the server's push id for the rider and the local isLogin flag" stays accurate.

The messages test has the subtlest gap. After the second `openFirst` on the same message it runs `idle()` and then `assertEquals(1, unread())`. The detail screen marks the message read through an asynchronous request. `idle()` only runs the main looper and does not wait for a network reply, so the count is read almost certainly before the second read request arrives. If the app wrongly counted a repeated read, the server would drop to 0 a moment later. The following `waitFor(() -> unread() == 0)` after the activity message would still pass, and the red-dot check too. The double count would never be noticed.

`waitFor` cannot express "this stays true", because it returns the first time its condition holds. I want a small counterpart that gives the app time and checks after each round. It sleeps 50 ms, runs the main looper and asserts the condition, ten times, so the app has about half a second for a stray reply to land. The new helper takes a message and a `BooleanSupplier` from the standard library, which needs one import. It declares `throws InterruptedException` like `album` does, so the messages test's signature gains `throws Exception`, matching the other tests that sleep. I keep the helper generic over a supplier rather than tied to `unread()`, so it reads like `waitFor` at the call site.

With the helper in place, the second read becomes: open the first row again, confirm that the detail title is still "系统升级通知", then require `unread() == 1` across all rounds. The title check matters because "read the same message twice" assumes row 0 is still that message. If the list re-sorted read messages, the test would quietly read a different one and the count check would prove nothing. The comment above it changes to say the count must stay at 1 over time, not just right after the tap.

That test also says "Opening an unread message lowers the server's count to 1". If the seed already stood at 1, `waitFor(() -> unread() == 1)` would return at once, before the first read request had done anything. The rest of the test already depends on exactly two unread messages: one read takes it to 1, the activity message to 0, and a seed of 3 would leave the final wait at 1. So once the red dot shows, I assert `unread()` is 2. The decrease to 1 is then a real decrease.

I looked at other checks for the same weakness and left them as they are. In `balanceWithdrawalRefundAndBankCard` the card number is cleared up front, and the deposit is asserted as "99" before the refund brings it to "0". The health report test waits for the panel to appear before asserting that no activity started. The cache check writes a real 2048-byte file first. `withdrawalAboveBalanceIsRefused` compares with a balance read from the server before the tap, and that comparison still holds.

As for edge cases, the placeholder values are plain strings in the same fields the tests already compare as strings. The `old/` prefix can never match any of the `user/...` prefixes. "女" differs from "男", and the placeholder name differs from "张三". Setting `jpushId` to a string assumes it is a string field, which the `assertNull` check and the push-id naming suggest; this still has to be checked against the server stand-in's `Accounts.User`. Ten rounds of 50 ms add about half a second to one test, which is small next to the 850 ms album sleeps elsewhere.

After the change, each of these tests fails if the app skips the step it credits. Examples: a submit that stores no name, an avatar upload that stores nothing, an error path with no loading dialog, a logout that leaves the push id, or a double-read that decrements twice. No existing assertion is loosened, and every assertion that stood before still runs with the same expected values.

@@ -74,6 +74,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.Accounts;
 import stub.server.ApiServer;
@@ -160,12 +161,34 @@
         return null;
     }
 
+    /**
+     * Asserts that a condition keeps holding while the app has had time to act. waitFor returns as
+     * soon as its condition is true, so it cannot show that a request changed nothing: this runs
+     * the main looper and lets pending replies arrive for about half a second, checking after every
+     * round.
+     */
+    static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void realNameWithFourPhotos() throws Exception {
         // Setting "N" both on the server and in local preferences lets the personal centre open
         // the form instead of showing the waiting-for-review toast.
         rider.realNameFlag = "N";
         SPUtil.put("realNameFlag", "N");
+        // Values the form cannot send, so the checks after apply show what the request stored
+        // rather than what the seed already held.
+        rider.name = "旧名";
+        rider.gender = "女";
+        rider.userImg = "old/user.jpg";
+        rider.cardImgHand = "old/hand.jpg";
+        rider.cardImgZm = "old/zm.jpg";
+        rider.cardImgFm = "old/fm.jpg";
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         tap(personal, R.id.ll_personal_information);
         InformationActivity info = open(InformationActivity.class, nextStarted());
@@ -269,6 +292,8 @@
         assertEquals("30.5元", ((TextView) history.findViewById(R.id.tv_history_price)).getText().toString());
 
         // Picking a new avatar uploads it, and the server then stores a path under user/icon_url/.
+        // The old path lies elsewhere, so the check below only passes once the upload is stored.
+        rider.iconUrl = "old/icon.jpg";
         album(personal, R.id.civ_personal_head);
         pick(personal, photo());
         waitToast("头像修改成功");
@@ -298,8 +323,11 @@
             // the toast wait fails.
             server = ApiServer.start(port);
         }
-        // The latest dialog is the loading one. The error path must have dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the loading one, not the photo source dialog the album was opened
+        // from, which is already dismissed. The error path must have dismissed it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNull(loading.findViewById(R.id.tv_open_album));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -409,10 +437,12 @@
     }
 
     @Test
-    public void messagesByCategoryReadAndRedDot() {
+    public void messagesByCategoryReadAndRedDot() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         waitFor(() -> main.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE);
+        // Two unread messages to start with, so each read below has to lower the count itself.
+        assertEquals(2, unread());
         tap(main, R.id.iv_main_message);
         MessageActivity messages = open(MessageActivity.class, nextStarted());
         ViewPager pager = messages.findViewById(R.id.viewpager_message);
@@ -424,10 +454,11 @@
         // Opening an unread message lowers the server's count to 1.
         waitFor(() -> unread() == 1);
         // Opening the same message again leaves the count at 1, so a message read twice counts
-        // once.
-        openFirst(messages, fragment(messages, AllmessageFragment.class).getView());
-        idle();
-        assertEquals(1, unread());
+        // once. The read request is asynchronous, so the count must stay at 1 while its reply has
+        // time to arrive, and row 0 must still be the message read before.
+        detail = openFirst(messages, fragment(messages, AllmessageFragment.class).getView());
+        assertEquals("系统升级通知", text(detail, R.id.tv_message_detail_title));
+        holds("a message read twice was counted twice", () -> unread() == 1);
         pager.setCurrentItem(2);
         idle();
         detail = openFirst(messages, fragment(messages, MessageActivityFragment.class).getView());
@@ -459,6 +490,10 @@
         BankActivity bank = open(BankActivity.class, nextStarted());
         waitFor(() -> text(bank, R.id.et_bank_num).equals(rider.bankCardNum));
 
+        // A push id and a login flag for logout to clear, so the checks below see logout's own
+        // work.
+        rider.jpushId = "push-old";
+        assertTrue(SPUtil.getBoolean("isLogin"));
         tap(set, R.id.tv_set_logout);
         tapDialog(R.id.tv_logout_sure);
         // Logout starts the login screen with a delay, so the test polls the application's started
